The chat request and the enter-conversation message each assemble the same two sections by hand: the entry page details under "startpage" and the SDK, device, robot and custom parameters under "exterinfo". The two copies agree today only because someone has kept them in step, and a key changed in one can silently go missing from the other, so the server would get different context depending on how a visitor arrives. Give each section a single definition that both messages use. The JSON sent must stay exactly as it is now, including which keys are left out.

Two messages in this class carry the same description of the visitor's surroundings. requestChatMsg, in its visitor branch, fills a startpage object with url, pagetitle, level, levelname and prid, and an exterinfo object with sdk, imei, devicetype, erpparam, robot, extraparams and newchat. enterConversation does the same again, key for key and in the same order. Only the indentation, some blank lines and the comments differ between the two versions.

Nothing is wrong with the output at present. The weakness is that the agreement rests on discipline alone. The comment above enterConversation says that its exterinfo and startpage parts match those of requestChatMsg, which is a promise the code does nothing to keep. Somebody who adds a device detail for the chat request has no prompt to visit the other method, and the compiler has no opinion. The result is a server that knows less about a visitor who enters an existing conversation, with no error anywhere.

So I want one definition per section. I settle on two private methods, getStartPage and getExterinfo, each taking the GlobalUtil the builder already holds and returning a finished JSONObject. They sit right after the code that finishes the head, which is a natural neighbour: that too is a piece of a message put together once and attached by whoever needs it. The builders keep the decision of where each section goes.

I consider a single method that attaches both sections to the body, and reject it. The sections live at different depths: startpage goes under fromuser, while exterinfo goes directly under the body. In requestChatMsg there is also other work between them. One method would have to take both parent objects and would hide that structure, whereas two small ones leave the shape of each message readable in its builder.

Another route is to have one builder call the other and adjust the result. That is worse, because the chat request has a side effect, recording its request id, and enterConversation must not trigger it. Its comment says explicitly that it has no requestid and no template mapping. Sharing only the two sections keeps that distinction where it is.

Order of evaluation deserves some care. In requestChatMsg the start page fields are read before globalUtil.getTrailInfo() is called. If I write the getStartPage call straight into the put for "startpage", the trail is fetched first. That is probably harmless, but I would have to check what getTrailInfo does to be sure. Keeping a local startpage, assigned from getStartPage before the trail is put, preserves today's sequence and costs one line.

The same thinking applies to exterinfo. In the chat request it is filled only after the small try block that guards the template mapping, and the getExterinfo call belongs at that same point. The empty exterinfo and startpage objects declared early in the branch then have no purpose, since the values arrive complete, so those two declarations go. The usertrailJSON declaration beside them has nothing to do with this work and stays put.

Null handling has to survive untouched. level and levelname are put as they stand, and putting a null into an Android JSONObject leaves the key out instead of writing a null. I say so in the comment on getStartPage, since it is easy to misread. robotparams and extraparams are different: they are tested against null first, because each is wrapped in a new JSONObject. Both tests move into getExterinfo unchanged, so an unset value still gives no key at all.

Take a visitor whose startPageUrl is "p1" and startPageTitle is "Home", on an instance whose prid is "7" and whose level and levelname are null. Under the present lines both messages produce a startpage with url "p1", pagetitle "Home" and prid "7", and no level or levelname. With getStartPage the five puts run in the same order on the same fields, so both messages produce that same object. The difference is that they can no longer disagree.

For exterinfo, suppose erpparam is "x", robotparams is null and extraparams holds one entry, k with value v. Today each message sends sdk, imei, devicetype "android", erpparam "x", an extraparams object containing k, and newchat, with no robot key. getExterinfo yields exactly that list. If robotparams is then given a value as well, a robot object appears between erpparam and extraparams in both messages, as it does now.

Failure has to look the same to callers too. The comments on the encryption lookup, which follows exterinfo in both builders, say that a bad value throws and the message becomes "". An exception raised while wrapping robotparams or extraparams takes that path today, and it still must. Neither new method catches anything; each declares JSONException and lets the builder deal with it. Catching inside getExterinfo would send a half-filled section, which is a change of behaviour nobody asks for.

The encryption lookup is itself repeated, and I leave it alone on purpose. It is a single expression that writes to the body and not to either section, and the comment in enterConversation already points to its twin. Pulling it in would widen the work beyond the two sections that carry the real risk, namely the ones with several keys and conditional parts. It can be handled separately if it ever grows.

No caller has to change. RemoteEnterConversation returns super.enterConversation(), and that method keeps its name, its lack of parameters and its String result. Because the new methods are private, they cannot collide with or be overridden by anything in the classes that extend BaseMsg. The one piece of documentation to touch is the comment on enterConversation: it should name the shared source of the two parts instead of merely asserting that they match, while keeping its remarks on what that message leaves out.

A test should pin the equality directly. With the client type set to 2 and one GlobalUtil state, build both messages from one instance, parse them, and compare the exterinfo objects and the startpage objects under fromuser. Do this once with robotparams and extraparams null, checking that the robot and extraparams keys are absent, and once with both set. A check against the literal key names is also worthwhile, since comparing the two messages alone would not notice a key lost from both. These probably need a real JSONObject implementation on the test path.

@@ -257,21 +257,14 @@
 
                 //userinfo
                 JSONObject userinfoJson = new JSONObject();
-                //挂件 通用挂件
-                JSONObject exterinfoJson = new JSONObject();
                 //用户信息
                 JSONObject fromuserJson = new JSONObject();
-                JSONObject startpage = new JSONObject();
                 JSONObject usertrailJSON = new JSONObject();
                 userinfoJson.put("username", SDKCoreManager.getInstance().getUserName());
                 userinfoJson.put("loginid", SDKCoreManager.getInstance().getUserId());
                 fromuserJson.put("userinfo", userinfoJson);
 
-                startpage.put("url", globalUtil.startPageUrl);
-                startpage.put("pagetitle", globalUtil.startPageTitle);
-                startpage.put("level",level);
-                startpage.put("levelname",levelname);
-                startpage.put("prid",prid);
+                JSONObject startpage = getStartPage(globalUtil);
 
                 fromuserJson.put("usertrail", globalUtil.getTrailInfo());
                 fromuserJson.put("startpage", startpage);
@@ -304,31 +297,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                exterinfoJson.put("sdk", version);
-                exterinfoJson.put("imei", globalUtil.getImei());
-                exterinfoJson.put("devicetype", "android");
-                exterinfoJson.put("erpparam", globalUtil.erpparam);
-
-
-                //put 机器人参数
-                if (globalUtil.robotparams != null) {
-                    //返回 当前配置的机器人传参信息
-                    JSONObject robotparamsJson = new JSONObject(globalUtil.robotparams);
-                    // The robot parameters are sent as a nested object under "robot" only when
-                    // configured. The same applies to "extraparams" below.
-                    exterinfoJson.put("robot", robotparamsJson);
-                }
-
-
-                if (globalUtil.extraparams != null) {
-                    //返回自定义参数
-                    JSONObject customJson = new JSONObject(globalUtil.extraparams);
-                    exterinfoJson.put("extraparams", customJson);
-                }
-
-
-                exterinfoJson.put("newchat", globalUtil.newchat);
-                bodyJson.put("exterinfo", exterinfoJson);
+                bodyJson.put("exterinfo", getExterinfo(globalUtil));
                 // The encryption flag comes from the "sdkParamData" config under platformId +
                 // "encryption", with a default of "0". A stored value that is not a String, or not
                 // numeric text, throws, and the whole request becomes "".
@@ -443,8 +412,9 @@
 
     /**
      * Uses this instance's converid, which defaults to "", unlike operatorConversation and
-     * predictMsg. The exterinfo and startpage parts match requestChatMsg's client-type-2 branch,
-     * but there is no client-type check, no requestid and no template mapping.
+     * predictMsg. The exterinfo and startpage parts come from getExterinfo and getStartPage, as in
+     * requestChatMsg's client-type-2 branch, but there is no client-type check, no requestid and
+     * no template mapping.
      */
     public String enterConversation() {
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
@@ -472,38 +442,11 @@
             userinfoJson.put("username", SDKCoreManager.getInstance().getUserName());
             fromuseJson.put("userinfo", userinfoJson);
 
-            JSONObject startpage = new JSONObject();
-            startpage.put("url", globalUtil.startPageUrl);
-            startpage.put("pagetitle", globalUtil.startPageTitle);
-            startpage.put("level",level);
-            startpage.put("levelname",levelname);
-            startpage.put("prid",prid);
+            JSONObject startpage = getStartPage(globalUtil);
             fromuseJson.put("startpage", startpage);
             bodyJson.put("fromuser", fromuseJson);
 
-            //挂件 通用挂件
-            JSONObject exterinfoJson = new JSONObject();
-            exterinfoJson.put("sdk", version);
-            exterinfoJson.put("imei", globalUtil.getImei());
-            exterinfoJson.put("devicetype", "android");
-            exterinfoJson.put("erpparam", globalUtil.erpparam);
-            //put 机器人参数
-            if (globalUtil.robotparams != null) {
-                //返回 当前配置的机器人传参信息
-                JSONObject robotparamsJson = new JSONObject(globalUtil.robotparams);
-                exterinfoJson.put("robot", robotparamsJson);
-            }
-
-
-            if (globalUtil.extraparams != null) {
-                //返回自定义参数
-                JSONObject customJson = new JSONObject(globalUtil.extraparams);
-                exterinfoJson.put("extraparams", customJson);
-            }
-
-
-            exterinfoJson.put("newchat", globalUtil.newchat);
-            bodyJson.put("exterinfo", exterinfoJson);
+            bodyJson.put("exterinfo", getExterinfo(globalUtil));
             // Same encryption lookup as in requestChatMsg: a non-numeric config value throws and
             // yields "".
             int encryption = Integer.parseInt((String) SDKCoreManager.getInstance().getConfig(GlobalUtilFactory.platformId + "encryption", "0", "sdkParamData"));
@@ -756,6 +699,44 @@
     }
 
     /**
+     * The "startpage" section shared by requestChatMsg and enterConversation. level and levelname
+     * are put as they stand, so a null value leaves its key out.
+     */
+    private JSONObject getStartPage(GlobalUtil globalUtil) throws JSONException {
+        JSONObject startpage = new JSONObject();
+        startpage.put("url", globalUtil.startPageUrl);
+        startpage.put("pagetitle", globalUtil.startPageTitle);
+        startpage.put("level",level);
+        startpage.put("levelname",levelname);
+        startpage.put("prid",prid);
+        return startpage;
+    }
+
+    /**
+     * 挂件 通用挂件
+     * The "exterinfo" section shared by requestChatMsg and enterConversation. The robot and custom
+     * parameters are nested objects, sent only when configured.
+     */
+    private JSONObject getExterinfo(GlobalUtil globalUtil) throws JSONException {
+        JSONObject exterinfoJson = new JSONObject();
+        exterinfoJson.put("sdk", version);
+        exterinfoJson.put("imei", globalUtil.getImei());
+        exterinfoJson.put("devicetype", "android");
+        exterinfoJson.put("erpparam", globalUtil.erpparam);
+        //put 机器人参数
+        if (globalUtil.robotparams != null) {
+            //返回 当前配置的机器人传参信息
+            exterinfoJson.put("robot", new JSONObject(globalUtil.robotparams));
+        }
+        if (globalUtil.extraparams != null) {
+            //返回自定义参数
+            exterinfoJson.put("extraparams", new JSONObject(globalUtil.extraparams));
+        }
+        exterinfoJson.put("newchat", globalUtil.newchat);
+        return exterinfoJson;
+    }
+
+    /**
      * 评价
      *
      * @param evaluationBody
